The picture gallery for house types works only one way. A caller can choose which house type opens first, but it cannot choose a picture inside that type. When the gallery closes, the caller learns nothing about where the user stopped, even though the request and result codes are already declared. The start position is also fragile. An index at or past the number of house types either crashes or points past the last page. The gallery should open at a given type and picture, with out-of-range values clamped to what exists. On close it should report the type and picture last shown.

When the screen starts, initGallery flattens the house types into two parallel lists, picUrls and picHouseTypes, with one entry per page. A type with pictures takes one page per picture. A type without pictures takes one placeholder page. The start page is then computed from the KEY_INDEX extra. A loop runs from 0 to index and adds, for each earlier type, its picture count or 1 when it has none. The result goes to galleryPager.setCurrentItem. That is the whole handshake with the caller: an int goes in, and nothing comes out.

The inbound half has a real weakness. The loop reads houseTypes.get(i) for every i below index and never checks index against houseTypes.size(). Take types with 3, 0 and 2 pictures, so there are 6 pages. Index 2 gives 3 + 1 = 4 and opens the first page of the third type, as the comment promises. Index 3 runs the loop over all three types and gives 3 + 1 + 2 = 6. That position is one past the last page, and the pager most likely just clamps it silently. Index 5 reaches houseTypes.get(3) and throws an IndexOutOfBoundsException, taking the activity down. A negative index leaves the loop unexecuted and opens page 0, which is harmless. The existing comment says the index must not exceed the number of house types, but nothing enforces it, and even an index equal to the number of types is off by one.

The outbound half is missing entirely. REQUEST_CODE and RESULT_CODE are declared but unused, and finish() is overridden only to call super. The detail screen starts this activity from its own picture pager. A user who swipes through several types here and then taps to close returns to a detail screen that still shows the type it opened with. The activity already knows the page on screen, because onItemChange receives it. It just does not keep it anywhere or translate it back into terms the caller understands.

I want the mapping between type and page to work in both directions, and the caller should be able to address a single picture, not only the first picture of a type. On the way in, KEY_INDEX keeps its meaning. A new public extra, KEY_PIC_INDEX ("picIndex"), selects a picture inside that type. On the way out, the same two keys carry the type and picture last on screen, returned with RESULT_CODE. Using the same keys for input and result means a caller can feed the result straight back in the next time it opens the gallery.

For the page counting I add a small helper, pageCountOf. It returns the size of a type's picture list, or 1 when the type is null or has no pictures. That is the rule the present loop applies inline, and it has to be applied the same way in both directions. If the forward and reverse calculations disagreed by even one placeholder page, the reported position would drift from what was shown. firstPageOfHouseType sums pageCountOf over the types before a given index. locatePage walks the types, subtracting each type's page count from the page until the remainder fits inside one type. It returns the type index and the remainder as the picture index.

Clamping happens at the edge, in one helper, clampIndex(value, count), which limits a value to the range 0 to count - 1. The type index is clamped against houseTypes.size(). The picture index is clamped against pageCountOf of the chosen type. Both counts are at least 1 at that point, because initGallery has already finished the activity and returned when houseTypes is null or empty. I prefer clamping to rejecting the extra and falling back to page 0. A caller asking for a type just past the end most likely means the last one, and opening the requested type as closely as possible is friendlier than silently starting over. A picture index beyond a type's pictures likewise lands on that type's last picture rather than spilling into the next type.

With the same three types, the new start calculation runs like this. Index 2 with no picIndex gives 3 + 1 + 0 = 4, exactly as today, so callers that pass only KEY_INDEX see no change for valid input. Index 2 with picIndex 1 gives 3 + 1 + 1 = 5, the second picture of the third type. Index 5 is clamped to 2 and opens page 4 instead of crashing. Index 3, which today yields 6, is also clamped to 2 and opens page 4. Index 1 with picIndex 4 is clamped to picture 0, because the second type has only its placeholder page, so it gives page 3.

To report the position, the activity tracks the page on screen in a new field, currentPage. onItemChange sets it to wrapPosition(page, picUrls.size()), the same wrapped value it already uses for the tip and for the picHouseTypes lookup. That way the reported page is always a valid index into the flattened lists. After setCurrentItem I also assign the start page to currentPage directly. The adapter probably fires onItemChange for the first page on its own, but the result should not depend on that. If the user closes without swiping, the caller should still get back the position it asked for after clamping.

In finish(), the result is built before super.finish() runs, since setResult has to be called first to take effect. locatePage(currentPage) turns the page back into a pair. Page 3 gives type 1, picture 0, which is the placeholder of the empty type. Page 5 gives type 2, picture 1. Those values go into a fresh Intent under KEY_INDEX and KEY_PIC_INDEX with RESULT_CODE. locatePage also has a fallback for a page beyond the total: it returns the last type and picture 0. This should not happen with a wrapped page, but it keeps the method total.

One edge needs care. initGallery itself calls finish() when there are no house types, before the pager has an adapter. In that case there is no meaningful position to report, and houseTypes may be null, so locatePage must not run. A boolean, galleryReady, is set only at the end of initGallery, after the adapter, listeners and tip visibility are in place. finish() reports only when it is true. The empty case therefore keeps today's behaviour: the activity closes with the default cancelled result. The same flag covers the KEY_TYPE path where initGallery never runs, because the activity then only sets its title and has nothing to report.

Callers are barely affected. The detail screen builds its intent with new Intent(housePicsPager.getContext(), PreBuildDetailGalleryActivity.class). If it starts the activity without asking for a result, the extra result is simply ignored. If it later switches to startActivityForResult with REQUEST_CODE, it can check RESULT_CODE and read the two extras to move its own pager. Nothing it passes today changes meaning. The only visible difference for existing input is that out-of-range indexes now open the last type instead of crashing or pointing past the end.

The header comment and the inline example describe the old conversion and the "must not exceed" rule. Both become inaccurate, so I rewrite them to describe the two keys, the clamping and the returned result. The helpers get short comments, in the same style as formatPageIndex and wrapPosition.

A test should pin down the round trip. For types with 3, 0 and 2 pictures, locatePage(firstPageOfHouseType(t) + p) should give back (t, p) for every valid pair, including the placeholder page of the empty type. Opening with index 5 should start on page 4. Opening with index 2 and picIndex 1 should start on page 5. Closing without swiping should return the clamped start position under RESULT_CODE. Closing a gallery whose house_type extra was empty should leave the result as cancelled.

@@ -3,8 +3,10 @@
  * with its title taken from the "title" extra. initGallery flattens the types into two parallel
  * lists, picUrls and picHouseTypes, with one entry per page, so a page number indexes both. The
  * page listener uses these lists to show "n/total" and the current type's title and area. The
- * KEY_INDEX extra names a house type and is converted to that type's first page by summing the
- * page counts of the types before it. The gallery is built only when KEY_TYPE is
+ * KEY_INDEX extra names a house type and KEY_PIC_INDEX a picture inside it; both are clamped to
+ * what exists and converted to a page by summing the page counts of the types before it. On
+ * finish the type and picture last on screen are returned under the same two keys with
+ * RESULT_CODE. The gallery is built only when KEY_TYPE is
  * TYPE_PICMODELLIST; for any other value only the title is set.
  */
 package com.obdavex.app.wqhouse.ui.building;
@@ -50,6 +52,12 @@
 
     public static int RESULT_CODE = 0X522;
 
+    /**
+     * 0-based picture inside the house type named by KEY_INDEX, both as a start extra and in the
+     * result returned on finish.
+     */
+    public static final String KEY_PIC_INDEX = "picIndex";
+
     private GalleryViewPager galleryPager;
     private NormalTitleBar titleBar;
     private TextView indexTipView;
@@ -68,6 +76,16 @@
 
     private ArrayList<PreBuildDetailEntityWrapper.PreBuildDetailEntity.PreheatBuildingHouseTypeListBean> picHouseTypes
             = new ArrayList<>();
+
+    /**
+     * Wrapped page currently on screen; reported back to the caller on finish.
+     */
+    private int currentPage = 0;
+
+    /**
+     * True once the pager has pages, so finish() only reports a position that exists.
+     */
+    private boolean galleryReady = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +148,7 @@
         adapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
             @Override
             public void onItemChange(int page) {
+                currentPage = wrapPosition(page, picUrls.size());
                 String indexText = formatPageIndex(page, picUrls.size());
                 indexTipView.setText(indexText);
 
@@ -148,23 +167,16 @@
         });
 
 
+        // Example: types with 3, 0 and 2 pictures, index 2 and picIndex 1 give 3 + 1 + 1 = 5, the
+        // second picture of the third type. Both extras are clamped to what exists, so an index
+        // past the last type opens that type instead of failing.
         Intent intent = getIntent();
-        int currentPosition = 0;
-        // Example: types with 3, 0 and 2 pictures and index 2 give 3 + 1 = 4, the first page of
-        // the third type; index must not exceed the number of house types.
-        int index = intent.getIntExtra(KEY_INDEX, 0);
-
-        // Each house type takes as many pages as it has pictures, at least one
-        for (int i = 0; i < index; i++) {
-            int picSize = 1;
-            if (houseTypes.get(i) != null && houseTypes.get(i).getPic_list() != null && houseTypes.get(i).getPic_list().size() != 0) {
-                picSize = houseTypes.get(i).getPic_list().size();
-            }
-
-            currentPosition += picSize;
-        }
+        int typeIndex = clampIndex(intent.getIntExtra(KEY_INDEX, 0), houseTypes.size());
+        int picIndex = clampIndex(intent.getIntExtra(KEY_PIC_INDEX, 0), pageCountOf(houseTypes.get(typeIndex)));
+        int currentPosition = firstPageOfHouseType(typeIndex) + picIndex;
 
         galleryPager.setCurrentItem(currentPosition);
+        currentPage = currentPosition;
 
         // A tap on any picture closes the gallery.
         galleryPager.setOnItemClickListener(new GalleryViewPager.OnItemClickListener() {
@@ -178,6 +190,8 @@
         boolean displayTip = getIntent().getBooleanExtra(KEY_DISPLAYTIP, true);
         indexTipView.setVisibility(displayTip ? View.VISIBLE : View.GONE);
 
+        galleryReady = true;
+
     }
 
     /**
@@ -206,8 +220,64 @@
         return wrapPosition;
     }
 
+    /**
+     * Limits value to 0..count - 1; count must be at least 1.
+     */
+    private int clampIndex(int value, int count) {
+        return Math.max(0, Math.min(value, count - 1));
+    }
+
+    /**
+     * Each house type takes as many pages as it has pictures, at least one.
+     */
+    private int pageCountOf(PreBuildDetailEntityWrapper.PreBuildDetailEntity.PreheatBuildingHouseTypeListBean houseType) {
+        if (houseType != null && houseType.getPic_list() != null && houseType.getPic_list().size() != 0) {
+            return houseType.getPic_list().size();
+        }
+
+        return 1;
+    }
+
+    /**
+     * First page of the house type at typeIndex, which must already be a valid index.
+     */
+    private int firstPageOfHouseType(int typeIndex) {
+        int page = 0;
+        for (int i = 0; i < typeIndex; i++) {
+            page += pageCountOf(houseTypes.get(i));
+        }
+
+        return page;
+    }
+
+    /**
+     * Reverse of firstPageOfHouseType: returns {house type index, picture index inside that type}
+     * for a page. A page past the end maps to the first picture of the last type.
+     */
+    private int[] locatePage(int page) {
+        int remaining = page;
+        for (int i = 0; i < houseTypes.size(); i++) {
+            int count = pageCountOf(houseTypes.get(i));
+            if (remaining < count) {
+                return new int[]{i, remaining};
+            }
+            remaining -= count;
+        }
+
+        return new int[]{houseTypes.size() - 1, 0};
+    }
+
     @Override
     public void finish() {
+        // Tell the caller which house type and picture were last on screen so it can show the
+        // same one. Nothing is reported when the gallery closes without pages.
+        if (galleryReady) {
+            int[] location = locatePage(currentPage);
+            Intent data = new Intent();
+            data.putExtra(KEY_INDEX, location[0]);
+            data.putExtra(KEY_PIC_INDEX, location[1]);
+            setResult(RESULT_CODE, data);
+        }
         super.finish();
     }
 
